The periodic connection dump reports misleading release statistics. The average use time is divided by the number of connections ever registered, not by the number released, so it drops whenever connections are still open. A connection released twice has its time counted twice. Before any release, min shows Integer.MAX_VALUE. The monitor reads the counters without the lock, so a dump can mix values from before and after a release. The total is an int and overflows once released time passes about 24.8 days. The dump should report max, min and average over each released connection once, as one consistent snapshot.

The watchdog keeps four counters. addConnection and removeConnection update them while holding the instance lock, and a daemon thread prints them every five seconds. maxConTime, minConTime and totalConTime change only in removeConnection, so they describe released connections. conCount is raised in addConnection, so it counts registrations. monitConnections divides totalConTime by conCount. The comment above that division admits the mismatch: two adds and one release after 300 ms give an average of 150, although the only finished connection lasted 300 ms. The more connections are open, the lower the reported average falls, which is backwards for a tool meant to find connections that stay open too long.

The fix is a separate count of releases, incremented in removeConnection and used as the divisor. I am keeping conCount and its place in the log line, " ,total used times ", because that number correctly counts how often a connection was handed out and is worth keeping. Dividing by conCount minus usedConMap.size() would avoid a new field, but the map is read without the lock and can change between the two reads, so that difference is unreliable. A counter updated in the same critical section as the totals is exact.

The second flaw is in removeConnection. It adds the connection's time to the totals whether or not the connection is still registered. WrapedConnection calls removeConnection(this), probably from close(), and JDBC allows close() to be called more than once. So a connection closed twice counts twice: 300 ms released twice makes totalConTime 600 today. I want a release to count only if the connection is still in usedConMap. Since addConnection and removeConnection both hold the instance lock, a containsKey check followed by the bookkeeping and then the remove is atomic against other registrations and releases. I keep the current order, getUsedTime first and usedConMap.remove last, so a failure inside getUsedTime behaves as it does now. A repeated release then returns early and leaves the figures alone.

Third, the monitor thread reads four separate volatile fields with no lock. A release can land between reading maxConTime and reading totalConTime. The line can then show a max that the total does not yet include, or an average computed from a total and a count taken at different moments. volatile makes each read fresh but does not make the group consistent. I will copy all the figures inside synchronized (ConnectionWatchDog.this) and build the message from the copies. The string building and logging, which are the slow parts, stay outside the lock, so addConnection and removeConnection are held up only for a few field reads.

Once every read and write of the counters happens under the instance lock, volatile on them does nothing, so I drop it and say in a comment that the lock guards them. usedConMap stays a ConcurrentHashMap and is still iterated without the lock. The test reads that field through getInstance().usedConMap.containsKey, so its name, type and package visibility stay as they are.

Fourth, totalConTime is an int of milliseconds. It wraps once released time adds up to 2147483647 ms, about 24.8 days. With many connections a long-running service reaches that, and the average then turns negative. I change the field to long and compute the average as a long. String concatenation prints a long the same way as an int, so the log text keeps its shape. maxConTime and minConTime stay int because each is a single getUsedTime value, which is already an int.

Fifth, minConTime starts at Integer.MAX_VALUE so that the first release can set it. Before any release the dump prints " min:2147483647" next to " max:0". I leave the sentinel in the field, because removeConnection depends on it, and print 0 for min in the snapshot while the release count is zero. That matches max and the average, which are both 0 then.

Two examples with old and new values. Two connections registered, one released after 300 ms: today the line shows max:300 min:300 avg:150 and total used times 2. Afterwards it shows max:300 min:300 avg:300 with total used times still 2. Same scenario, but the released connection is closed again, with getUsedTime still returning 300: today the totals reach 600 and the average is 300 only by accident, and with three registrations it would be 200. Afterwards the second release is ignored, the total stays 300 and the average stays 300.

Edge cases. A removeConnection for a connection that was never registered has no effect now, where before it polluted max, min and total. A release racing with a dump lands either fully before or fully after the snapshot, never partly. The per-connection lines still come from iterating the concurrent map's keySet, so a connection released during the dump may or may not appear. That is acceptable and unchanged.

Some comments go out of date. The class header says the monitor reads the counters without the lock. The removeConnection comment says the first release sets max and min. The comment above the division describes the 150 result. I will rewrite all three to match the new behaviour, including the 300/1 example.

Callers see no new methods or signatures. addConnection and removeConnection keep their signatures, getInstance is untouched, and the map's behaviour, registration on add and removal on release, is the same. The only visible differences are in the logged figures: a correct average, double releases ignored, min at 0 before any release, and no wraparound.

A test should open two connections through the data source, close one twice, and confirm it leaves usedConMap after the first close and that the second close neither throws nor changes anything. The figures themselves are private, so checking that the average is 300 and not 150 means either checking the logged line or giving the test package-level access to the snapshot. Ideally that is done on a fresh ConnectionWatchDog instance rather than the shared one, so earlier tests do not affect the numbers.

@@ -3,7 +3,9 @@
  * maximum, minimum and total use time of the connections that have been released. Each constructor
  * starts a daemon thread that logs these figures, and the age of every connection still
  * registered, every five seconds. addConnection and removeConnection are synchronized on the
- * instance, while the monitor thread reads the counters and the map without that lock.
+ * instance, and the monitor thread copies the counters under that lock before it logs them; it
+ * reads the map, which is concurrent, without the lock. A release counts only for a connection
+ * that is still registered, and the average is taken over released connections.
  */
 package com.selvalio.paas.appfw.db;
 
@@ -19,10 +21,12 @@
 public class ConnectionWatchDog {
 	private final static Log log = LogFactory.getLog(ConnectionWatchDog.class);
 
-	private volatile int maxConTime=0;
-	private volatile int minConTime = Integer.MAX_VALUE;
-	private volatile int totalConTime;
-	private volatile int conCount;
+	// The figures below are written and read only while holding the instance lock.
+	private int maxConTime=0;
+	private int minConTime = Integer.MAX_VALUE;
+	private long totalConTime;
+	private int conCount;
+	private int releasedCount;
 
 	private volatile static ConnectionWatchDog instance;
 
@@ -53,16 +57,20 @@
 	}
 
 	/**
-	 * minConTime starts at Integer.MAX_VALUE and maxConTime at 0, so the first release sets both
-	 * to its own time.
+	 * Only a connection that is still registered is counted, so releasing the same connection
+	 * twice adds its time once. minConTime starts at Integer.MAX_VALUE and maxConTime at 0, so the
+	 * first counted release sets both to its own time.
 	 */
 	public synchronized void removeConnection(WrapedConnection con) {
+		if (!usedConMap.containsKey(con))
+			return;
 		int usedTime = con.getUsedTime();
 		if (usedTime > maxConTime)
 			maxConTime = usedTime;
 		if (usedTime < minConTime)
 			minConTime = usedTime;
 		totalConTime += usedTime;
+		releasedCount++;
 		usedConMap.remove(con);
 	}
 
@@ -84,17 +92,33 @@
 		}
 
 		private void monitConnections() throws SQLException {
-			int avg = 0;
-			// conCount is raised by addConnection, not by removal; for example, two adds and one
-			// release after 300 ms give avg 300/2 = 150. The guard avoids dividing by zero before
-			// any add.
-			if (conCount != 0)
-				avg = totalConTime / conCount;
+			int max;
+			int min;
+			long total;
+			int count;
+			int released;
+			// Copy the figures under the same lock that guards their updates, so one dump never
+			// mixes values from before and after a release.
+			synchronized (ConnectionWatchDog.this) {
+				max = maxConTime;
+				min = minConTime;
+				total = totalConTime;
+				count = conCount;
+				released = releasedCount;
+			}
+			long avg = 0;
+			// The average covers released connections only; for example, two adds and one release
+			// after 300 ms give avg 300/1 = 300. The guard avoids dividing by zero before any
+			// release, and min reports 0 until a release sets it.
+			if (released != 0)
+				avg = total / released;
+			else
+				min = 0;
 
 			String info = "dump connection infos:\r\n"
-					+ " connections used time(ms) -max:" + maxConTime + " min:"
-					+ minConTime + " avg:" + avg + " ,total used times "
-					+ conCount + " cur remains " + usedConMap.size() + "\r\n";
+					+ " connections used time(ms) -max:" + max + " min:"
+					+ min + " avg:" + avg + " ,total used times "
+					+ count + " cur remains " + usedConMap.size() + "\r\n";
 			
 			for (WrapedConnection con : usedConMap.keySet()) {
 				info += " con " + con.getConInf() + "used time(ms)> "
